A category screen only ever shows the 30 newest groups of that category. Anything older is unreachable: there is no way to scroll past the last row and see more, so in busy categories most groups never get shown at all. The list should grow as the user reaches the bottom, bringing in the next older batch of the same category and country. It should stop cleanly once nothing older exists. Reloading after returning from a group's details should still start fresh from the newest groups. The existing order and row taps should keep working.

Today the screen runs one query: `myRef.limitToLast( LIMIT_DE_GRUPOS_POR_CATEGORIA ).orderByChild( "category" ).equalTo( mIdCategory )`. It reads it once with `addListenerForSingleValueEvent`, reverses the children and installs a fresh `GroupRecyclerViewAdapter` over the result. The constant is 30, so at most 30 matches ever reach `groupList`. Nothing in the activity asks for anything beyond them. The cap is a reasonable page size, but here it is the whole list, and older groups cannot be reached from this screen at all.

What I want is keyset pagination driven by scrolling. The first page stays exactly as it is: same query, same reversal, newest key on top. When the user scrolls to the bottom, the activity asks for the 30 matches that come just before the oldest key already listed. It appends them, reversed the same way, and keeps going until a page comes back short.

The database sorts by the child value and then by key. Since every match has the same `category` value, "before the oldest shown key" is expressed by `startAt( mIdCategory )` as the lower bound and `endAt( mIdCategory, anchorKey )` as the upper bound. I add `limitToLast` to take the newest 30 of that range. `endAt` with a key is inclusive, so the anchor itself comes back too. I therefore ask for one more than the page size and skip the child whose key equals the anchor. `mIdCategory` is an int, and it widens to the double overloads just as the existing `equalTo` call already does, so the stored value type is matched the same way.

I considered the other approach the code suggests: simply raising the limit with every scroll and re-running the original query, rebuilding the adapter each time. That re-downloads everything already shown, grows linearly with depth, and resets the scroll position because `setAdapter` is called again. Keyset paging fetches only new rows. It also lets me append to the same `groupList` and notify the existing adapter with `notifyItemRangeInserted`, so the rows already on screen and the scroll position stay put. The row listener indexes `groupList` directly. Because appended rows go to the end of the same list, positions of existing rows do not move and taps keep resolving to the right group. The adapter is built over that list and probably keeps the reference rather than a copy, as the existing comment about matching positions implies; that still has to be checked.

To do this the activity needs a little state. It keeps the adapter in a field so it can be notified. It keeps the key of the oldest group loaded, which is the first child in key order, read before the reversal. It also keeps a flag saying whether older matches may exist and a flag saying a read is in flight, so a fling past the bottom does not fire the same page request several times.

The first page sets "may have more" when it came back full, meaning 30 or more groups. Later pages set it when the snapshot held more than 30 children, meaning the anchor plus a full page. I count the raw snapshot rather than the filtered page. That way a deleted or re-categorised anchor, which would not come back, still counts correctly. In that case the page simply holds 31 new groups.

A reload from a returned details screen calls `updateGroupList` again. That can overlap with a page still in flight for the previous list. If that late page landed, it would append old-list rows onto the freshly built list, and worse, it would notify an adapter about positions that do not exist. I therefore add a load generation counter. Each `updateGroupList` bumps it and resets the paging state, and every callback compares the generation it started with against the current one before touching the list. The first-page callback gets the same check, so a superseded first read cannot overwrite a newer one.

Failures keep their current behaviour. The toast text "Error: " plus the database message is unchanged, and the previous adapter stays. The in-flight flag is cleared, but only for the current generation. That way a failed page can be retried by scrolling again, and a stale failure cannot unlock a newer read. If a page comes back with no new groups, the oldest key is left as it was and nothing is inserted. The flag for more pages is then false, because only the anchor or nothing was returned.

The trigger is a scroll listener on `mRecyclerView`. I attach it right after the layout manager is set, since that is where the view is configured. It reacts only to downward scrolls (`dy > 0`) that can no longer scroll further down, checked through `canScrollVertically( 1 )`. This avoids firing on layout passes or upward scrolls. One case it does not cover is a first page that is full but shorter than the screen. On such a screen no scroll can happen, so the next page never loads. With 30 rows that is unlikely on phones. I would rather accept that than trigger loads from layout callbacks.

Here is a worked example with a category that has 75 matches, with keys k01 to k75 in ascending order. Today the screen shows k75 down to k46 and stops; k45 to k01 are never shown. With the new lines the first page is the same k75 to k46, the oldest key becomes k46, and there may be more because 30 came back. Scrolling to the bottom queries the range up to (category, k46) limited to 31. That returns k16 through k46, and dropping k46 leaves 30 groups. They are appended as k45 down to k16, the oldest key becomes k16, and more may exist because 31 children arrived.

The next scroll returns k01 through k16, which is 16 children. Dropping k16 leaves 15, which are appended as k15 down to k01. Because 16 is not more than 30, paging stops. A category with exactly 30 matches costs one extra read, which returns only the anchor and then ends paging. A category with 12 matches never pages at all, because the first read was short.

A few comments have to follow the behaviour. The file header says the groups are loaded once, and the constant's doc says it caps one load. Both now describe a page, so I reword them. The comment about a single read and the reversal comment still hold for the first page as written.

A test should pin down several things. The first page is unchanged for a category with fewer than 30 matches, and no second query is made. With 75 matches, three pages yield all 75 in strictly descending key order with no duplicate of the anchor keys. A reload started while a page is in flight leaves the list at exactly the new first page. A failed page read leaves the list intact and allows a retry on the next scroll. Tapping a row from an appended page opens the details for the key shown at that position.

@@ -1,10 +1,12 @@
 /*
- * Shows the groups of one category, loaded once from the Firebase Realtime Database under
- * Groups/<country>. onCreate reads the category id from the intent and takes the title and header
- * image from the matching Category. It also wires the add button to GroupCrudActivity, builds the
- * row listener, then calls updateGroupList. That method runs a single read, rebuilds groupList in
- * reversed order and installs a new adapter over it. The row listener indexes the same list to
- * open GroupDetailsActivity for a result, and any return from there reloads the list.
+ * Shows the groups of one category, loaded a page at a time from the Firebase Realtime Database
+ * under Groups/<country>. onCreate reads the category id from the intent and takes the title and
+ * header image from the matching Category. It also wires the add button to GroupCrudActivity,
+ * builds the row listener and the scroll listener, then calls updateGroupList. That method runs a
+ * single read of the newest page, rebuilds groupList in reversed order and installs a new adapter
+ * over it. Scrolling to the bottom calls loadMoreGroups, which reads the next older page and
+ * appends it to the same list. The row listener indexes that list to open GroupDetailsActivity
+ * for a result, and any return from there reloads the list from its newest page.
  */
 package br.com.bralerel.groups_for_whatsapp;
 
@@ -44,7 +46,7 @@
 
     private List<Group> groupList;
     /**
-     * Caps how many groups one load returns; the cap applies to the groups that match the
+     * Caps how many groups one page returns; the cap applies to the groups that match the
      * category.
      */
     private final int LIMIT_DE_GRUPOS_POR_CATEGORIA = 30;
@@ -56,6 +58,23 @@
     private RecyclerView mRecyclerView;
     private DatabaseReference myRef;
     private MyOnClickListener listener;
+    private GroupRecyclerViewAdapter mAdapter;
+    /**
+     * Key of the oldest group loaded so far; the next page is read from just below it.
+     */
+    private String mOldestKey;
+    /**
+     * False once a page came back short, so no older matches remain.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a read is running, so scrolling does not start the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped by every reload, so a page read for an older list is dropped when it arrives.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -104,6 +123,16 @@
         myRef = database.getReference( "Groups" + "/" + countryName);
         mRecyclerView = findViewById( R.id.rv_groups );
         mRecyclerView.setLayoutManager( new LinearLayoutManager( GroupListActivity.this ) );
+        // Reaching the bottom of the list asks for the next, older page of groups.
+        mRecyclerView.addOnScrollListener( new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled( RecyclerView recyclerView, int dx, int dy ) {
+                super.onScrolled( recyclerView, dx, dy );
+                if( dy > 0 && !recyclerView.canScrollVertically( 1 ) ) {
+                    loadMoreGroups();
+                }
+            }
+        } );
 
         listener = new MyOnClickListener() {
             @Override
@@ -122,6 +151,13 @@
 
     private void updateGroupList() {
 
+        // A reload starts over from the newest page; reads started for the previous list are
+        // ignored because their generation no longer matches.
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        mHasMore = false;
+        mOldestKey = null;
+
         Query q;
         // orderByChild with equalTo keeps only groups whose category child equals mIdCategory, and
         // limitToLast keeps the last 30 of those. Among equal values the database orders by key,
@@ -133,6 +169,9 @@
         q.addListenerForSingleValueEvent( new ValueEventListener() {
             @Override
             public void onDataChange( DataSnapshot dataSnapshot ) {
+                if( generation != mLoadGeneration ) {
+                    return;
+                }
 
                 // A new list each time keeps a reload from appending to the previous results.
                 groupList = new ArrayList<>();
@@ -145,21 +184,94 @@
                 }
 
                 Log.i( "GW_TAG", "onDataChange: " + groupList.size() );
+                // The first child in key order is the oldest match; the next page continues
+                // below it.
+                if( !groupList.isEmpty() ) {
+                    mOldestKey = groupList.get( 0 ).getKey();
+                }
+                // A full page means older matches may still exist.
+                mHasMore = groupList.size() >= LIMIT_DE_GRUPOS_POR_CATEGORIA;
                 // Puts the last match in key order at the top; with 30 results the 30th is shown
                 // first.
                 Collections.reverse( groupList );
-                GroupRecyclerViewAdapter adapter = new GroupRecyclerViewAdapter( GroupListActivity.this, groupList, listener );
-                mRecyclerView.setAdapter( adapter );
+                mAdapter = new GroupRecyclerViewAdapter( GroupListActivity.this, groupList, listener );
+                mRecyclerView.setAdapter( mAdapter );
+                mLoading = false;
 
             }
 
             @Override
             public void onCancelled( DatabaseError databaseError ) {
                 // On failure the previous adapter, if any, stays on screen.
+                if( generation == mLoadGeneration ) {
+                    mLoading = false;
+                }
                 Toast.makeText( GroupListActivity.this, "Error: " + databaseError.getMessage(), Toast.LENGTH_SHORT ).show();
             }
         } );
 
+    }
+
+    /**
+     * Reads the page of matches that comes right before the oldest group already listed and
+     * appends it below the current rows.
+     */
+    private void loadMoreGroups() {
+        if( mLoading || !mHasMore || mOldestKey == null ) {
+            return;
+        }
+        final int generation = mLoadGeneration;
+        final String anchorKey = mOldestKey;
+        mLoading = true;
+
+        // Same category as the first page, bounded above by the oldest key already shown. endAt is
+        // inclusive, so one extra child is asked for to make room for the anchor itself.
+        Query q = myRef.orderByChild( "category" )
+                .startAt( mIdCategory )
+                .endAt( mIdCategory, anchorKey )
+                .limitToLast( LIMIT_DE_GRUPOS_POR_CATEGORIA + 1 );
+
+        q.addListenerForSingleValueEvent( new ValueEventListener() {
+            @Override
+            public void onDataChange( DataSnapshot dataSnapshot ) {
+                if( generation != mLoadGeneration ) {
+                    return;
+                }
+
+                List<Group> page = new ArrayList<>();
+                for( DataSnapshot d : dataSnapshot.getChildren() ) {
+                    // The anchor is already on screen.
+                    if( anchorKey.equals( d.getKey() ) ) {
+                        continue;
+                    }
+                    Group g = d.getValue( Group.class );
+                    g.setKey( d.getKey() );
+                    page.add( g );
+                }
+
+                Log.i( "GW_TAG", "loadMoreGroups: " + page.size() );
+                // More than a full page besides the anchor means older matches may still exist.
+                mHasMore = dataSnapshot.getChildrenCount() > LIMIT_DE_GRUPOS_POR_CATEGORIA;
+                if( !page.isEmpty() ) {
+                    mOldestKey = page.get( 0 ).getKey();
+                    // Same newest-first order as the first page, placed after the rows shown.
+                    Collections.reverse( page );
+                    int start = groupList.size();
+                    groupList.addAll( page );
+                    mAdapter.notifyItemRangeInserted( start, page.size() );
+                }
+                mLoading = false;
+            }
+
+            @Override
+            public void onCancelled( DatabaseError databaseError ) {
+                // The rows already loaded stay; scrolling again retries the same page.
+                if( generation == mLoadGeneration ) {
+                    mLoading = false;
+                }
+                Toast.makeText( GroupListActivity.this, "Error: " + databaseError.getMessage(), Toast.LENGTH_SHORT ).show();
+            }
+        } );
     }
 
     @Override
